Dwarf archers can only come with a worm mount by chance: the world constructor rolls 1 in 100, and a natural spawn on pb.B sets it. The leveled constructor, which spawners and the shield item use, can never produce a mounted archer. A caller that wants a leveled archer riding a worm needs a way to ask for it directly. Today's constructors should behave as they do now.

Today the `mount` flag reaches true in only two ways. The single-argument constructor sets it when `U.nextInt(100) == 0`. The spawn test `i()` sets it when the block below is `pb.B` and `p` is above 60. Once it is set, the next `e()` tick builds a `BDWormVolcan` at `o, p, q`, adds it with `k.a`, calls `h` with it and clears the flag. The two-argument constructor `BDDwarfArcher(xd world, int lvl)` only calls `super(world, lvl)`, sets `c` and calls `init()`; it never touches `mount`. The mob spawner block and the shield item both build archers through that leveled constructor. So a placed archer of a chosen level can never start on a worm, even though the class already knows how to create one for itself.

The cleanest fix is a third constructor that takes the level and a `mounted` choice. It chains to `this(world, lvl)` and, when asked, sets `mount`. I could instead give the leveled constructor its own random roll. That would silently change what every spawner and shield item produces, and the caller would still have no say. A public setter would work too, but the choice belongs at construction, because the worm is created on the very next `e()` tick. When `mounted` is false, I leave `mount` alone rather than assigning false. That keeps "false" exactly equal to calling the two-argument constructor, whatever the superclass constructor may already do with the flag.

Examples: `new BDDwarfArcher(world, 3)` runs the two-argument constructor as now. This class leaves `mount` untouched, so unless the superclass set it, the first `e()` tick skips the worm block and the archer starts on foot. `new BDDwarfArcher(world, 3, true)` builds the same level-3 archer with `c` at 6 and the same `init()` sizing, then sets `mount`. On its first `e()` tick a `BDWormVolcan` appears at its position, `h` is called with it, and `mount` goes back to false, so only one worm is ever made. `new BDDwarfArcher(world, 3, false)` behaves exactly like the two-argument form.

Edge cases: a requested mount still goes through the same `e()` path, so the worm and the archer share the spawn coordinates, as they do for the pb.B case. If such an archer also passes through `i()` on pb.B, the flag is merely set again before the first tick, and still only one worm results. The existing comment in the single-argument constructor claims that only this constructor can set `mount`. That becomes false, so I reword it to just state the 1-in-100 roll. The class header that lists how `mount` gets set also needs a sentence about the new option.

Existing callers keep compiling and get the same objects, since both old constructors are unchanged in behaviour. A test should build an archer through the three-argument form with true and check that `mount` is set right after construction. It should also build one with false and check that it matches the two-argument constructor's flag. Another check is that after one `e()` call the flag is cleared again, though that tick probably needs a working world.

@@ -1,7 +1,9 @@
 /*
  * Archer that shares the dwarf size and texture setup, fires BDArrowSlow, and is tied to worm
  * mounts. Its spawn test sets mount on pb.B, and the next e() tick spawns a BDWormVolcan at its
- * position and calls h with it. While j is null, e() scans every 31 ticks for a BDWorm whose i is
+ * position and calls h with it. The leveled constructor that takes a mounted choice sets mount the
+ * same way, so spawners and items can place an archer that starts on a worm. While j is null, e()
+ * scans every 31 ticks for a BDWorm whose i is
  * null and sets ao to it, and the contact handler calls h on any BDWorm within 3.
  */
 package unnamed;
@@ -21,7 +23,7 @@
         super(world);
         c = 6;
         init();
-        // Only this constructor can set mount, with a chance of 1 in 100.
+        // This constructor sets mount by chance, 1 in 100.
         if(U.nextInt(100) == 0)
         {
             mount = true;
@@ -33,6 +35,20 @@
         super(world, lvl);
         c = 6;
         init();
+    }
+
+    /**
+     * Leveled archer whose mount is chosen by the caller instead of by chance. With mounted true,
+     * the next e() tick spawns a BDWormVolcan at its position and calls h with it; with false it
+     * is built exactly like the two-argument constructor.
+     */
+    public BDDwarfArcher(xd world, int lvl, boolean mounted)
+    {
+        this(world, lvl);
+        if(mounted)
+        {
+            mount = true;
+        }
     }
 
     public int d()
